The frame-capture job waits a full frame interval after each capture finishes, so the time a capture takes is added to every cycle. With slow captures, the recording runs below the configured frame rate, and the gap grows with the cost of each frame. Callers should be able to ask, when they build the job, for frames to start at the configured interval whatever the capture takes. A capture that overruns its interval should skip the missed slots, not trigger a burst. Jobs built as they are today must keep their current timing.

The frame-capture job is a loop that re-posts itself. Each run checks its flag, does the capture work, and then asks the handler to run the same instance again after a delay. That delay is 1000 ms divided by config.e, or by 1 when there is no config, and it is handed to postDelayed unchanged. The arithmetic is fine for an interval between frames, but the code uses it as a pause after a frame.

The difference matters because postDelayed counts from the moment it is called, and that moment comes at the end of the run. Whatever the run has already spent is therefore added on top of the interval. With e equal to 2 the interval is 500 ms. If the work in a run takes 120 ms, the next run starts no sooner than 620 ms after this one started, which is about 1.6 frames per second instead of 2. The existing comment says the job re-posts every 500 ms, which holds only when the capture costs nothing.

The error is proportionally worse at higher rates. With e equal to 10 the interval is 100 ms, and a 40 ms run stretches the cycle to 140 ms, or roughly 7 frames per second. The configured rate is then really an upper limit, and how far below it the job lands depends on the device and on how heavy the screen is.

What I want is to take the time already spent in the run off the wait. I read the clock when the run decides to capture, read it again just before posting, and let the difference shorten the delay. With e equal to 2 and a 120 ms run, the delay becomes 380 ms and the two starts are 500 ms apart. With e equal to 10 and a 40 ms run it becomes 60 ms, and the starts are 100 ms apart.

I make this a choice at construction rather than the new behaviour for everyone. The present pause has one virtue: the looper always gets a whole interval of rest between captures, however slow they are. Someone may be relying on that, and shortening the wait for every existing job would raise the capture load without anyone asking for it. So the two-argument constructor keeps its signature and passes false to a three-argument one, which takes the choice as a boolean.

The awkward case is a run that takes longer than its interval. Plain subtraction goes negative, and clamping at zero would post the next capture immediately, so a device that is already struggling would capture back to back. Instead I use the remainder of the elapsed time over the interval, which aims at the next slot that has not yet passed. With an interval of 100 ms and a run of 250 ms, the present code waits 100 ms and starts again at 350 ms. The new calculation waits 50 ms and starts at 300 ms, with the slots at 100 and 200 simply skipped.

For any positive interval the result then lies between 1 ms and the interval itself, so the choice never produces a zero delay and never waits longer than today. A run that ends exactly on a slot, such as 100 ms of work with a 100 ms interval, gets a full 100 ms wait rather than an immediate repeat. That gives up one slot, but it is the gentler of the two answers, and it matches the wish to avoid bursts.

The remainder brings in one hazard that subtraction would not have. The interval comes from integer division, so a value of e above 1000 makes it 0, and taking a remainder by 0 would throw where the present code merely posts without delay. The calculation therefore returns the interval untouched when it is not positive. An e of exactly 0 already fails in the division that computes the interval, before any of this, and I leave that as it is.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages, and it does not jump when the wall clock is corrected. System.currentTimeMillis could move backwards during a capture and give a negative elapsed time, and so a wait longer than the interval. The clock is read only when the steady pace is asked for, so a job built the old way makes no extra calls and passes exactly the interval it passes now.

I also considered remembering an absolute due time across runs, which would absorb delays caused by other work queued on the looper as well. That needs mutable state that must be reset whenever the loop stops and restarts or the config changes. It could also place two captures very close together after a late start. Measuring within a single run removes the cost the job itself causes and keeps nothing between runs. The remaining limit is that a message delivered late still shifts the frames after it, and the field's comment should say so.

The choice lives in a final field beside the slots, because all five are already reserved for job inputs and the general constructor fills them positionally. Being final, it has to be set on every construction path, so the traced-action constructor and the general one both set it to false. A capture job built through the general constructor with kind 2 therefore keeps the present timing. The comment above the delay also has to change, since it must now describe an interval and two ways of waiting for it.

The calculation sits in a small package-private static method, so a test can pin it without a looper. For an interval of 500 it should give 380 for 120 elapsed and 500 for 0 elapsed. For an interval of 100 it should give 50 for 250 elapsed and 100 for 100 elapsed, and an interval of 0 should give 0. A separate test of the job should check that the two-argument constructor still posts with the whole interval after a slow capture.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose;
 
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.View;
 
@@ -87,12 +88,32 @@
     public final Object fifth;
 
     /**
+     * Read by kind 2 only. When true, the time a run has spent capturing is taken off the wait
+     * before the next run, so frames start one interval apart; when false, a whole interval
+     * passes after each capture. Only time spent inside the run is made up for: a message the
+     * looper delivers late still shifts the frames after it.
+     */
+    public final boolean steadyPace;
+
+    /**
      * Builds the frame-capture job (kind 2). The flag in fifth starts true, so the first run()
      * captures and reschedules. third and fourth stay null until assigned, which run() tolerates
      * by skipping the capture call and dividing by 1.
      */
     public BackgroundTask(SentryOptions options, MainLooperHandler mainLooperHandler) {
+        this(options, mainLooperHandler, false);
+    }
+
+    /**
+     * Builds the frame-capture job (kind 2) as the two-argument constructor does, and lets the
+     * caller choose how it waits between frames. With steadyPace true, frames start at the
+     * configured interval however long a capture takes, and a capture that overruns its interval
+     * skips the slots it missed. With steadyPace false, the job rests for a whole interval after
+     * each capture.
+     */
+    public BackgroundTask(SentryOptions options, MainLooperHandler mainLooperHandler, boolean steadyPace) {
         this.kind = 2;
+        this.steadyPace = steadyPace;
         this.first = options;
         this.second = mainLooperHandler;
         this.fifth = new AtomicBoolean(true);
@@ -105,6 +126,7 @@
     public BackgroundTask(OperationTracker tracker, String label, ActionFunction block, androidx.lifecycle.i0_2 state,
             SettableResult result) {
         this.kind = 4;
+        this.steadyPace = false;
         this.first = tracker;
         this.third = label;
         this.second = block;
@@ -202,6 +224,9 @@
                         options.getLogger().log(SentryLevel.DEBUG, "Not capturing frames, recording is not running.");
                     }
                 } else {
+                    // uptimeMillis is the clock postDelayed counts in. It is read only when the
+                    // time spent in this run is going to shorten the wait.
+                    long startedAt = this.steadyPace ? SystemClock.uptimeMillis() : 0L;
                     try {
                         if (options.getSessionReplay().l) {
                             options.getLogger().log(SentryLevel.DEBUG, "Capturing a frame.");
@@ -227,10 +252,16 @@
                     }
                     MainLooperHandler handler = (MainLooperHandler) this.second;
                     s_2 config = (s_2) this.fourth;
-                    // The delay is 1000 ms divided by config.e, or by 1 when config is null. With
-                    // e equal to 2 the job re-posts every 500 ms; with e equal to 3, integer
-                    // division gives 333 ms; with a null config it waits 1000 ms.
-                    long delay = 1000L / (config != null ? config.e : 1);
+                    // The frame interval is 1000 ms divided by config.e, or by 1 when config is
+                    // null: 500 ms with e equal to 2, 333 ms with e equal to 3 because of integer
+                    // division, and 1000 ms with a null config.
+                    long interval = 1000L / (config != null ? config.e : 1);
+                    // By default the job waits the whole interval from here, so the time spent
+                    // capturing lengthens the cycle. With steadyPace that time is taken off.
+                    long delay = interval;
+                    if (this.steadyPace) {
+                        delay = delayToNextFrame(interval, SystemClock.uptimeMillis() - startedAt);
+                    }
                     // postDelayed returns false when the message could not be queued; the warning
                     // is logged and this run does not retry.
                     if (!handler.a.postDelayed(this, delay)) {
@@ -365,8 +396,25 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds until the next frame slot, given the frame interval and the
+     * time elapsed since the current frame started. Slots lie whole intervals after that start,
+     * and those already passed are skipped: with an interval of 100, 40 elapsed gives 60 and 250
+     * elapsed gives 50. A frame that ends exactly on a slot waits for the following one, so a
+     * positive interval never gives a wait of 0.
+     */
+    static long delayToNextFrame(long interval, long elapsed) {
+        // More than 1000 frames per second leaves an interval of 0, which has no slots to aim at
+        // and cannot be used as a divisor.
+        if (interval <= 0) {
+            return interval;
+        }
+        return interval - elapsed % interval;
+    }
+
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
+        this.steadyPace = false;
         this.first = first;
         this.second = second;
         this.third = third;
